Inbox click events can be recorded without a usable campaign name. When a marketing message carries a blank campaign, or a blank inbox utm campaign, that blank text becomes the event action even if another of the message's keys holds a real name. A campaign that is just "empty_campaign" hides the later names in the same way. The campaign button also sends a blank name as it is.

A blank or "empty_campaign" name should count as missing, with the present order of preference kept. If no real name exists, the action should be "empty_campaign", so clicks stay attributable in reports.

The event action for a marketing click is the campaign name, so the choice of that name is what matters here. onClickMarketingMessage reads four values: campaign and utmCampaign from the inbox destination, and the same two from the general destination. It then picks one with `campaign ?: campaignGeneral ?: if (utm == "empty_campaign") utmGeneral else utm`. The order is sensible, but the test for a missing value differs from one candidate to the next.

The two campaign values are skipped only when they are null. An empty or whitespace-only string is not null, so the elvis operator accepts it and the search stops. The inbox utm is skipped only when it equals "empty_campaign", so a blank value there is accepted as well. A blank campaign probably comes from a destination whose campaign parameter is present but has no value. I have not confirmed how the extraction treats that case, but nothing in this expression protects against it.

Take a message whose inbox campaign is "" and whose general campaign is "spring". Under the present expression, campaign is non-null, so utm becomes "" and the event is built with an empty action. The usable name "spring" is never considered. With one shared rule for a missing value, the empty string is passed over and the action becomes "spring".

The utm branch fails in a similar way. Suppose both campaigns are null, the inbox utm is "" and the general utm is "winter". The comparison with "empty_campaign" is false, so the present code sends "". After the change, the blank inbox utm is rejected and "winter" is sent. The case that already works, an inbox utm of "empty_campaign" with a general utm of "winter", still gives "winter".

I want a single definition of a usable name: not null, not blank and not the "empty_campaign" placeholder. A small private function, firstUsableCampaign, takes the candidates in order and returns the first one that meets it. The alternative is to add takeUnless or isBlank checks to each operand of the existing chain. That would repeat the same condition for every candidate, and unequal conditions are exactly what causes this fault. With a list of candidates, the priority can also be read directly from the call.

The order itself stays the same: inbox campaign, general campaign, inbox utm, general utm. One could argue that the inbox utm should outrank the general campaign, since it belongs to the inbox destination. However, the existing comment states the present order on purpose, and changing it would move clicks between campaigns for messages that are reported correctly today. A usable name is also returned exactly as it was received, without trimming, because altering its text could split one campaign into two actions in the reports.

There has to be an answer when every candidate is missing. Today the last resort is whatever the general utm holds, provided the inbox utm is "empty_campaign", and that value may itself be blank. I return "empty_campaign" instead, because the code already treats that text as the mark of an absent campaign. It also keeps the event: dropping it would lose a real click, while a blank action would be hard to find in a report. A campaign value that is literally "empty_campaign" is now passed over too, whereas today it would win over a real name further down the order.

onClickCampaignButton has the same weakness in a simpler form, because it passes utmCampaign straight through as eventAction. InboxDetailVM calls it with a campaign and a source, and a blank campaign there would again produce a blank action. The method has no other candidate to try, so the same function called with one argument returns either the given name or "empty_campaign". Its category and its "CTA-" label are built as before.

The comparison text now serves both as a filter and as the final result, so I give it a name, EMPTY_CAMPAIGN, beside the other private constants. In onClickMarketingMessage I read each destination once and keep the result, since both of its properties come from the same object. That assumes the extraction only reads customKeys, which is probably so but still has to be checked. The SalesforceKeys placeholder for a null extraction stays, and everything still runs inside the lambda given to sendSafeSingleEvent, so the sender's handling of failures covers the same work.

Tests should check the action of the event that reaches the tracker. The useful cases are a blank inbox campaign with a real general campaign, a whitespace-only inbox utm with a real general utm, and a literal "empty_campaign" in a campaign field ahead of a real name. A case with four real and different names should confirm that the inbox campaign still wins. Finally, a message with no usable name and a button click with a blank name should both give "empty_campaign", while a button click with a real name should keep that name.

@@ -4,7 +4,9 @@
  * through sendSafeSingleEvent, while the inbox screen view goes through sendSafeEventSequence
  * because it yields a list of events. Permission events share the "permisos-push" action and
  * differ by category and label. Marketing clicks first resolve a campaign name from the message's
- * custom keys, which then becomes the event action.
+ * custom keys, which then becomes the event action. Blank names and the "empty_campaign"
+ * placeholder count as missing, both there and for the campaign button, and the placeholder is
+ * sent only when no usable name is left.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.analytic
 
@@ -45,25 +47,29 @@
 
   fun onClickMarketingMessage(customKeys: Map<String, String>?) {
     tracker.sendSafeSingleEvent {
-      // Each extraction runs twice, once per property; when it returns null, a SalesforceKeys
-      // placeholder is read instead so that both properties can still be accessed.
-      var utm = (SalesforceHelper.extractDestinationInboxUrl(customKeys) ?: SalesforceKeys("")).utmCampaign
-      val campaign = (SalesforceHelper.extractDestinationInboxUrl(customKeys) ?: SalesforceKeys("")).campaign
-      val utmGeneral = (SalesforceHelper.extractDestinationUrl(customKeys) ?: SalesforceKeys("")).utmCampaign
-      val campaignGeneral = (SalesforceHelper.extractDestinationUrl(customKeys) ?: SalesforceKeys("")).campaign
-      // Inbox campaign first, then the general campaign, then the inbox utm unless it is the empty placeholder
-      utm = campaign ?: campaignGeneral ?: if (utm == "empty_campaign") utmGeneral else utm
+      // When an extraction returns null, a SalesforceKeys placeholder is read instead so that both
+      // properties can still be accessed.
+      val inboxKeys = SalesforceHelper.extractDestinationInboxUrl(customKeys) ?: SalesforceKeys("")
+      val generalKeys = SalesforceHelper.extractDestinationUrl(customKeys) ?: SalesforceKeys("")
+      // Both campaigns come before both utms, and the inbox value comes before the general one
+      val campaignName = firstUsableCampaign(
+        inboxKeys.campaign,
+        generalKeys.campaign,
+        inboxKeys.utmCampaign,
+        generalKeys.utmCampaign,
+      )
       // The resolved name becomes the event action, while category "inbox" and label "show" come
-      // from the factory defaults. For example, with no inbox or general campaign and an inbox utm
-      // of "empty_campaign", the general utm is sent.
-      InboxAnalyticEventFactory.createInboxMangoEvent(utm)
+      // from the factory defaults. For example, with a blank inbox campaign, no general campaign
+      // and an inbox utm of "empty_campaign", the general utm is sent.
+      InboxAnalyticEventFactory.createInboxMangoEvent(campaignName)
     }
   }
 
   fun onClickCampaignButton(utmCampaign: String, eventLabel: String) {
     tracker.sendSafeSingleEvent {
       InboxAnalyticEventFactory.createInboxMangoEvent(
-        eventAction = utmCampaign,
+        // The button has no other candidate, so a blank name is sent as the placeholder.
+        eventAction = firstUsableCampaign(utmCampaign),
         eventCategory = CATEGORY_INBOX,
         eventLabel = "${EVENT_LABEL_CTA}$eventLabel",
       )
@@ -112,6 +118,14 @@
     }
   }
 
+  /**
+   * Returns the first candidate that names a real campaign, exactly as it was received. Null, blank
+   * and [EMPTY_CAMPAIGN] candidates are passed over, and [EMPTY_CAMPAIGN] is the result when none
+   * is left, so that the event action is never blank.
+   */
+  private fun firstUsableCampaign(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() && it != EMPTY_CAMPAIGN } ?: EMPTY_CAMPAIGN
+
   companion object {
     private const val CATEGORY_INBOX = "inbox"
 
@@ -124,5 +138,10 @@
     private const val EVENT_LABEL_PRE_ALLOWED = "pre-allowed"
 
     private const val EVENT_CATEGORY_EMPTY_INBOX = "empty inbox"
+
+    /**
+     * Marks an absent campaign, both in the extracted keys and as the event action of last resort.
+     */
+    private const val EMPTY_CAMPAIGN = "empty_campaign"
   }
 }
